The steps that turn a day's events into a registered job are written out more than once in the work scheduler. The first day and every following day repeat the same sequence, reducing a time to midnight is spelled out twice, and grouping and scheduling each unpack the event source with their own type checks and casts. One name fallback can never be reached. A fix to one copy can easily miss the other. Please state each of these rules once, without changing fire times, job names, grouping, order or the methods other classes call.

The scheduling code works on a queue of WorkScheduleEvent objects whose source is one of two things: a WorkEvent with an hour and minute, or a WorkDay that marks the roll to the next day. Several methods need to know which of the two they hold, and several need the same small date computation. Today each of them spells that out for itself, so the rules of the chain are spread over repeated fragments. Nothing misbehaves because of it, but a later correction has to be made in every copy.

The plainest repetition is between scheduleInitialWorkEvents and scheduleNextDayEvents. They differ only in how startDay is set: one calls setInitialStartDay, the other setStartDayToNextDay. After that, both look up the WorkDay for startDay, prepare the awaiting queue, take the next group and pass it to scheduleEvents. Those four statements are the same in both, down to the local names.

I move that shared tail into a private scheduleStartDayEvents and leave the two existing methods as one line of date handling plus one call. An alternative is a single method with a flag saying whether this is the first day, but WorkScheduleJob calls scheduleNextDayEvents by name, and a flag would only hide the one real difference. Keeping both entry points protected, with their names and throws clauses intact, means the job class compiles and runs as it does now.

The second repetition is reducing a time to its day. setInitialStartDay builds a Time from the year, month and day of the current time, and prepareWorkScheduleEventsForScheduling does the same to get today. These two have to agree, because a startDay made by the first is later weighed against the today made by the second. A small truncateToDay gives them one definition.

I deliberately let that helper take the Time as a parameter instead of reading the clock itself. The preparation method reads the clock once into now and derives today from it. If the helper made its own new Time, the method would read the clock twice, and a call straddling midnight could pair the hour from one day with the date of the next. With now passed in, 14 March 2024 at 10:30 yields 14 March 2024 exactly as before, from the same reading.

The third repetition is telling the two kinds of source apart. getNextAwaitingWorkScheduleEventsForScheduling has an instanceof test and a cast for the first event, then another pair inside the loop, and scheduleEvents has a third. I put the pair in getWorkEvent, which returns the WorkEvent or null when the source is something else. In this queue that something else is the WorkDay marker, so null has one clear meaning for the callers of the helper.

With that in place the grouping loses two levels of nesting. isSameTime answers whether two WorkEvents share hour and minute, and it answers false if either is null. The loop then always runs from index 1 and adds whatever matches the first event. I considered keeping the outer test so that a leading marker skips the loop, but a marker matches nothing anyway, and it normally sits last, so the walk has nothing to cost.

Take a queue of A at 8:00, B at 8:00, C at 12:00 and the marker. The present lines add A, enter the branch because its source is a WorkEvent, add B, reject C on the hour, and skip the marker on the inner instanceof. The new lines add A, add B, reject C on the hour, and reject the marker because its WorkEvent is null. Both return A and B in that order and leave C and the marker waiting.

Now take a queue holding only the marker. The present lines add it and skip the whole branch. The new lines add it and find no further index to visit. Either way the caller gets a list of one and the queue ends up empty. The early return just above, which hands back the queue itself when there is nothing in it, is not touched, and neither is the removeAll that takes the group out.

In scheduleEvents the two branches each compute a time and a job name, and the variable for the time is declared as null well before it is needed. I split the two answers into getScheduleTime and getJobName, both taking the first event of the group. The method then reads as what it does: queue the events, move on if there are none, work out when, work out the name. The time is still computed before currentJobName is assigned, so the order of the two does not shift.

The WorkEvent branch also contains a fallback to DEFAULT_JOB_NAME when workEvent is null. That cannot happen: the instanceof above it is false for null, and the line before it has already called getHour on the same variable. I drop that check. The matching check in the WorkDay branch is different, since a null source does reach the else side and the cast accepts it. Whether WorkScheduleEvent permits a null source still has to be checked, so I keep that fallback as it is.

As an example, let startDay be 14 March 2024, the work day start at 7:30, and the schedule be named Office. An event Open at 8:00 under a parent named Thursday gives 14 March at 8:00:00 and Office_Thursday_Open, before and after. A marker for a day named Friday gives 15 March at 7:30:00 and Office_Friday in both versions. Since the names also identify the job to delete next time, I keep the concatenation character for character.

One thing I notice and leave alone is that the marker's time uses startDay.getDay() + 1 where other code in the class advances days with addDays. On 31 March this passes 32 as the day, and whether Time rolls that over still has to be checked. Switching to addDays might change the result, which is not what this work is for. Having the expression in one short method at least makes it easy to revisit, and the comment on that method says plainly that the day field is incremented.

Tests should pin behaviour, not the new private methods. A test class in the same package can call getNextAwaitingWorkScheduleEventsForScheduling after preparing a day and check the groups for the two queues above, including order and what is left over. It should also check the registered job name and fire time for an ordinary event and for a marker, and confirm that the first day and the following day produce the same groups for identical WorkDays. Callers that only construct the scheduler, add listeners and toggle setStarted need no change.

@@ -122,12 +122,18 @@
 	 * Truncates now to midnight, then moves to the schedule's own start day if that day is later.
 	 */
 	public void setInitialStartDay() {
-		Time today = new Time();
-    startDay = new Time(today.getYear(), today.getMonth(), today.getDay());
+		startDay = truncateToDay(new Time());
 		Time scheduleStartDay = workSchedule.getScheduleStartDay();
 		if (scheduleStartDay != null && scheduleStartDay.compareTo(startDay) > 0) {
 			startDay = workSchedule.getScheduleStartDay();
 		}
+	}
+
+	/**
+	 * Returns midnight of the given time's day.
+	 */
+	private Time truncateToDay(Time time) {
+		return new Time(time.getYear(), time.getMonth(), time.getDay());
 	}
 
 	/**
@@ -239,10 +245,7 @@
 	 */
 	protected void scheduleInitialWorkEvents() throws Exception {
 			setInitialStartDay();
-	    WorkDay workDay = workSchedule.getWorkDayForTime(startDay);
-	    prepareWorkScheduleEventsForScheduling(workDay);
-	    List<WorkScheduleEvent> workScheduleEvents = getNextAwaitingWorkScheduleEventsForScheduling();
-	    scheduleEvents(workScheduleEvents);  
+			scheduleStartDayEvents();
 	}
 	
 	/**
@@ -251,10 +254,16 @@
 	 */
 	protected void scheduleNextDayEvents() throws Exception {
 		setStartDayToNextDay();
-    WorkDay workDay = workSchedule.getWorkDayForTime(startDay);
-    prepareWorkScheduleEventsForScheduling(workDay);
-    List<WorkScheduleEvent> workScheduleEvents = getNextAwaitingWorkScheduleEventsForScheduling();
-    scheduleEvents(workScheduleEvents);
+		scheduleStartDayEvents();
+	}
+
+	/**
+	 * Fills the awaiting queue with startDay's events and schedules the first group of them.
+	 */
+	private void scheduleStartDayEvents() throws Exception {
+		WorkDay workDay = workSchedule.getWorkDayForTime(startDay);
+		prepareWorkScheduleEventsForScheduling(workDay);
+		scheduleEvents(getNextAwaitingWorkScheduleEventsForScheduling());
 	}
 	
 	/**
@@ -265,7 +274,7 @@
 	private void prepareWorkScheduleEventsForScheduling(WorkDay workDay) throws Exception {
 		List<WorkEvent> workEvents = workDay.getWorkEvents();		
 		Time now = new Time();
-		Time today = new Time(now.getYear(), now.getMonth(), now.getDay());
+		Time today = truncateToDay(now);
 		awaitingWorkScheduleEvents.clear();
 		for (int i = 0; i < workEvents.size(); i++) {
 			WorkEvent workEvent = workEvents.get(i);
@@ -295,22 +304,54 @@
 			return awaitingWorkScheduleEvents;
 		}
 		List<WorkScheduleEvent> nextScheduledEvents = new ArrayList<WorkScheduleEvent>();
-		WorkScheduleEvent eventObject = awaitingWorkScheduleEvents.get(0);
-		nextScheduledEvents.add(eventObject);
-		if (eventObject.getSource() instanceof WorkEvent) {
-			WorkEvent workEvent = (WorkEvent)eventObject.getSource();
-			for (int i = 1; i < awaitingWorkScheduleEvents.size(); i++) {
-				eventObject = awaitingWorkScheduleEvents.get(i);
-				if (eventObject.getSource() instanceof WorkEvent) {
-					WorkEvent sameTimeWorkEvent = (WorkEvent)eventObject.getSource();
-					if (sameTimeWorkEvent.getHour() == workEvent.getHour() && sameTimeWorkEvent.getMinute() == workEvent.getMinute()) {
-						nextScheduledEvents.add(eventObject);
-					}
-				}
+		WorkScheduleEvent firstEvent = awaitingWorkScheduleEvents.get(0);
+		nextScheduledEvents.add(firstEvent);
+		for (int i = 1; i < awaitingWorkScheduleEvents.size(); i++) {
+			WorkScheduleEvent event = awaitingWorkScheduleEvents.get(i);
+			if (isSameTime(getWorkEvent(firstEvent), getWorkEvent(event))) {
+				nextScheduledEvents.add(event);
 			}
 		}
 		awaitingWorkScheduleEvents.removeAll(nextScheduledEvents);
 		return nextScheduledEvents;
+	}
+
+	/**
+	 * Returns the WorkEvent behind the given event, or null for the next-day WorkDay marker.
+	 */
+	private WorkEvent getWorkEvent(WorkScheduleEvent event) {
+		Object source = event.getSource();
+		return source instanceof WorkEvent ? (WorkEvent)source : null;
+	}
+
+	/**
+	 * True only for two WorkEvents of the same hour and minute; a marker (null) matches nothing.
+	 */
+	private boolean isSameTime(WorkEvent first, WorkEvent second) {
+		return first != null && second != null &&
+				first.getHour() == second.getHour() && first.getMinute() == second.getMinute();
+	}
+
+	/**
+	 * A WorkEvent is scheduled at its hour and minute, zero seconds, on startDay. The marker is
+	 * scheduled at the schedule's work-day start hour and minute, using startDay's day field
+	 * plus one.
+	 */
+	private Time getScheduleTime(WorkScheduleEvent event) {
+		WorkEvent workEvent = getWorkEvent(event);
+		if (workEvent != null) {
+			return new Time(startDay.getYear(), startDay.getMonth(), startDay.getDay(), workEvent.getHour(), workEvent.getMinute(), 0);
+		}
+		return new Time(startDay.getYear(), startDay.getMonth(), startDay.getDay() + 1, workSchedule.getWorkDayStartHour(), workSchedule.getWorkDayStartMinute(), 0);
+	}
+
+	private String getJobName(WorkScheduleEvent event) {
+		WorkEvent workEvent = getWorkEvent(event);
+		if (workEvent != null) {
+			return workSchedule.getName()+"_"+workEvent.getParent().getName()+"_"+workEvent.getName();
+		}
+		WorkDay workDay = (WorkDay)event.getSource();
+		return workDay == null ? DEFAULT_JOB_NAME : workSchedule.getName()+"_"+workDay.getName();
 	}	
 	
 	/**
@@ -324,24 +365,13 @@
 		if (currentJobName != null) {
 			scheduler.deleteJob(currentJobName, Scheduler.DEFAULT_GROUP);
 		}
-		Time scheduleTime = null;
 		if (workScheduleEvents.isEmpty()) {
 			scheduleNextDayEvents();
 			return;
 		}
 		WorkScheduleEvent eventObject = workScheduleEvents.get(0);
-		if (eventObject.getSource() instanceof WorkEvent) {
-			WorkEvent workEvent = (WorkEvent)eventObject.getSource();
-			// A WorkEvent is scheduled at its hour and minute, zero seconds, on startDay.
-			scheduleTime = new Time(startDay.getYear(), startDay.getMonth(), startDay.getDay(), workEvent.getHour(), workEvent.getMinute(), 0);
-			currentJobName = workEvent == null ? DEFAULT_JOB_NAME : workSchedule.getName()+"_"+workEvent.getParent().getName()+"_"+workEvent.getName();
-		} else {
-			WorkDay workDay = (WorkDay)eventObject.getSource();
-			// The marker is scheduled at the schedule's work-day start hour and minute, using
-			// startDay's day field plus one.
-			scheduleTime = new Time(startDay.getYear(), startDay.getMonth(), startDay.getDay() + 1, workSchedule.getWorkDayStartHour(), workSchedule.getWorkDayStartMinute(), 0);
-			currentJobName = workDay == null ? DEFAULT_JOB_NAME : workSchedule.getName()+"_"+workDay.getName();
-		}
+		Time scheduleTime = getScheduleTime(eventObject);
+		currentJobName = getJobName(eventObject);
 		Time now = new Time();
 		// Only the minute fields are compared. On a match the time is pushed past the current
 		// second. For example, a 10:30:00 target at 10:30:12 becomes 10:30:17.
